A scan's corners can be carried over to an image of another size, but not to one that has been turned. If the picture is shown or saved a quarter turn from how it was scanned, the only help on offer stretches x and y separately, so the outline lands in the wrong place. We want to be able to get a scan turned clockwise or counterclockwise in steps of 90 degrees, with its size and corners still matching each other, while the scan we started from stays untouched. Angles that are not a quarter-turn multiple should be refused. Existing scaling must behave as before.

A scan holds a name, a size and a set of corner points, and the corners only mean something relative to that size. The one transformation available on an instance is `scaleCornersTo`, which hands `corners`, `size` and the requested size to `scaleCorners`. There each point becomes `corners[i].x * xScale` and `corners[i].y * yScale`. That is right as long as the target image has the same orientation as the scanned one, because x then only ever depends on x and y on y.

A quarter turn breaks that assumption, since the two axes trade places and one of them is mirrored. No pair of scale factors can express it. Take a scan of 1000x500 with a corner at (100, 50), and suppose the image is turned clockwise and shown at 250x500. Calling `scaleCornersTo` with 250x500 today gives a width ratio of 0.25 and a height ratio of 1, so the corner comes out as (25, 50). The call raises no complaint, and the point is simply wrong.

The right answer follows from the geometry. With the origin at the top left and y pointing down, a clockwise quarter turn sends (x, y) to (height - y, x), and the image becomes 500x1000. The corner (100, 50) becomes (450, 100), and scaling that from 500x1000 to 250x500 gives (225, 50). With the new code this is `rotatedBy(90)` followed by the existing `scaleCornersTo`, so the scaling arithmetic needs no change at all.

I considered giving `scaleCornersTo` an extra rotation argument instead. That would solve the display case, but the caller would still hold a scan whose size describes the unturned image, and would have to remember the angle wherever the scan goes next. Returning a whole scan keeps size and corners together, which is the invariant that matters here. It also fits how the program already works: `ScanModelList` builds a fresh `RawDocumentScan` from an existing one's name and size when the corners change, so a new object per change is familiar. The fields are final, which points the same way.

The point arithmetic goes into a static `rotateCorners`, next to `scaleCorners` and with the same parameter style, because `PinchFrameV6` calls the static scaling method with its own corners and sizes and may well want the same for turning. `rotatedBy` then only has to decide whether the sides swap and assemble the result. It makes a new `Size` even when the sides do not swap, since OpenCV sizes are mutable and I don't want the two scans to share one. The points are new objects for the same reason, including for a turn of zero.

I use degrees rather than a count of quarter turns because Android usually reports image orientation in degrees, so callers can pass that value straight in. Zero, 90, 180 and 270 cover every distinct result, but people will naturally write -90 for a counterclockwise turn or add angles up past 360. A private helper folds any multiple of 90 into those four. Java's remainder keeps the sign, so -90 % 360 is still -90. Adding 360 and taking the remainder again yields 270, and 450 becomes 90.

An angle such as 45 has no meaningful result here, since the turned image would no longer fill an axis-aligned rectangle. Rounding it to the nearest quarter would hide a caller's mistake, so the helper throws `IllegalArgumentException` with the offending value in the message. The check runs before `rotateCorners` looks at the array, so a bad angle is refused even when the corners are null. With a valid angle, null corners give null back, and `rotatedBy` then yields a scan with a turned size and no corners.

Two conventions deserve care. I mirror with `height - y` and not `height - 1 - y`, because the scaling multiplies coordinates directly and so treats the far edge of the image as lying at the full width or height. The other offset would leave a once-mirrored coordinate a pixel short and would not agree with scaling. Index order is also kept: corner i of the result is corner i of the input, moved. The point that was at the top left therefore sits at the top right after a clockwise turn while keeping its index. Whether any consumer relies on index zero being top left still has to be checked before it is fed turned scans, and the Javadoc states the rule.

The parcel layout is not affected. A turned scan is an ordinary `RawDocumentScan` with a name, a size and as many corners as before, and the field order given in the header comment still holds. The angle itself is not stored, since size and corners already carry its effect. I only extend the header comment to say that the class now turns scans too.

A test should pin the 1000x500 example at all four angles: (100, 50) stays put at 0, and gives (450, 100) at 90, (900, 450) at 180 and (50, 900) at 270, with the size becoming 500x1000 for the odd turns. It should check that -90 matches 270, that four successive quarter turns restore size and corners, that the starting scan is unchanged, and that 45 throws. The combined case ending at (225, 50) is worth keeping as well, since it is the one that motivates the work.

@@ -1,6 +1,7 @@
 /*
  * Holds a scanned image's name, pixel size and corner points, scales those corners to other sizes,
- * and is passed between components as a Parcelable. writeToParcel and the Parcel constructor must
+ * turns the scan by quarter turns, and is passed between components as a Parcelable.
+ * writeToParcel and the Parcel constructor must
  * keep the same field order: name, height, width, then four x,y pairs.
  */
 package com.talronor.v6.documentscanner;
@@ -28,6 +29,7 @@
     };
     private final String name;
     private final Size size;
+    // Coordinates within size, so turning the image has to change both together.
     private final Point[] corners;
 
     public RawDocumentScan(String name, Size imageSize, Point[] corners) {
@@ -55,11 +57,56 @@
     }
 
     /**
+     * Turns corners clockwise together with an image of originalSize; for example, (100, 50) in
+     * 1000x500 turned by 90 becomes (450, 100) in 500x1000. Each corner keeps its index. Null
+     * corners return null, and degrees must be a multiple of 90.
+     */
+    public static Point[] rotateCorners(Point[] corners, Size originalSize, int degrees) {
+        int rotation = normalizeRotation(degrees);
+        if (corners == null) {
+            return null;
+        }
+        Point[] newCorners = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            double x = corners[i].x;
+            double y = corners[i].y;
+            switch (rotation) {
+                case 90:
+                    newCorners[i] = new Point(originalSize.height - y, x);
+                    break;
+                case 180:
+                    newCorners[i] = new Point(originalSize.width - x, originalSize.height - y);
+                    break;
+                case 270:
+                    newCorners[i] = new Point(y, originalSize.width - x);
+                    break;
+                default:
+                    newCorners[i] = new Point(x, y);
+            }
+        }
+        return newCorners;
+    }
+
+    /**
      * @param newSize size the corners should be scaled to
      * @return Corners array scaled to new size
      */
     public Point[] scaleCornersTo(Size newSize) {
         return scaleCorners(corners, size, newSize);
+    }
+
+    /**
+     * Turns size and corners together; this scan is left as it is.
+     *
+     * @param degrees clockwise multiple of 90, negative values turn counterclockwise
+     * @return New scan with the same name, in the turned orientation
+     */
+    public RawDocumentScan rotatedBy(int degrees) {
+        boolean swapSides = normalizeRotation(degrees) % 180 != 0;
+        Size newSize = swapSides
+                ? new Size(size.height, size.width)
+                : new Size(size.width, size.height);
+        return new RawDocumentScan(name, newSize, rotateCorners(corners, size, degrees));
     }
 
     public Size getSize() {
@@ -68,6 +115,14 @@
 
     public String getName() {
         return name;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // % keeps the sign, so -90 only becomes 270 after adding a full turn.
+        return (degrees % 360 + 360) % 360;
     }
 
     @Override
